If the detail request on the pending-onboarding screen fails, the page shows only a toast and stays empty. The confirm button and the delete title button still work. They open the confirm screen or offer deletion for a record the user has not seen. The only way to try loading again is to leave and reopen the screen.

Until the detail has loaded, confirm and delete should not act on the record. While the request is pending, they should ask the user to wait. After a failure, pressing them or tapping the page should request the detail again. The failure toast should say that a tap retries.

Today `initView` calls `showLoading()`, reads the id from the intent, and fires `presenter.entryDetail(id, cid)` exactly once. The answer arrives in `entryDetail`, which fills the header and both adapters, or in `entryDetailError`, which hides the loading state and toasts the message. The activity keeps no record of which of the two happened. `onClick` for `tv_confirm` and `onTitleRightPressed` only look at the view id and at `ClickLimit.isOnClick()`. Either one can act on the record before the answer has come back, or after it came back as an error.

That has two visible effects. After a failure, the user sees an empty header and empty lists. They can still tap confirm, which starts `ConfirmArrivalActivity` with the id for request code 101. They can also tap delete and agree, which sends `deleteApply` for a record they never saw. And nothing on the screen lets them retry. The single request in `initView` is the only detail request the activity ever sends.

I want the screen to know whether the detail has arrived. Two booleans are enough. `detailLoaded` becomes true once `entryDetail` answers. `detailRequesting` is true between sending a request and getting either answer. A richer state value would be more than this screen needs, because the three cases (pending, loaded, failed or not yet sent) follow from the two flags.

Sending the request moves out of `initView` into a small private method, `loadDetail`. That method returns early if a request is already on its way. Otherwise it sets `detailRequesting`, calls `showLoading()`, and calls `presenter.entryDetail` with the same arguments as before. `initView` now reads the id and calls this method. The only order change is that `showLoading()` now runs after the id is read instead of before. Nothing in between depends on the loading state, so the screen looks the same on entry. The request still goes out before the layout managers and adapters are set up, exactly as it does now.

A second helper, `ensureDetailLoaded`, holds the rule both actions share. It returns true when the detail is loaded. When a request is pending, it toasts a wait message and returns false. When no request is pending and nothing has loaded (in practice, after a failure), it calls `loadDetail` and returns false. `onClick` uses it inside the `tv_confirm` branch. `onTitleRightPressed` uses it after the existing `ClickLimit` check, so the click limit still throttles the title button exactly as before.

I considered hiding or disabling the confirm button and the right title button instead. I don't have a direct reference to the confirm view in this class, because it is only reached through the bound `onClick`. The title button is managed by `initTitle` in the base class. Gating inside the handlers keeps the change within this class and works for both actions the same way. It also gives the retry a natural trigger: the user presses the thing they wanted to do.

For the tap-to-retry, I use `ll_content`. It is already the popup's anchor here, so it is probably the page's root content container. On failure, `entryDetailError` gives it a click listener that calls `loadDetail`. On success, `entryDetail` removes the listener and calls `setClickable(false)`. That second call matters because `setOnClickListener` turns clickability on even when the listener is null. Without it, the layout would keep swallowing taps after loading. Taps that land on the lists may not reach the layout, but the header area and the empty page will, and confirm and delete retry as well.

`entryDetailError` may also be the presenter's error path for a failed `deleteApply`. The view interface as used here has no separate delete error callback, so that is probably how delete failures arrive. For that reason, the error handler only clears `detailRequesting`, and installs the retry listener only when `detailLoaded` is still false. A failed delete on a loaded record then leaves the screen usable as it is, instead of wiping its state and inviting a pointless reload.

The failure toast changes from the bare message to the message followed by "，点击页面重试". The user needs to learn that a tap retries, and that toast is the only feedback the error path gives. Success stays silent, as it is now.

Here are two examples. Suppose the first request fails with the message "网络异常". Today the user sees the toast "网络异常". A tap on confirm then opens the confirm screen with the id, and a tap on delete opens the popup. With the new lines, the toast reads "网络异常，点击页面重试". A tap on confirm sends a second detail request with a loading indicator and opens nothing. A tap on delete, once past `ClickLimit`, also sends the request and shows no popup. If that retry succeeds, both actions behave exactly as they do today.

Second example: the user taps confirm while the first request is still pending. Today `ConfirmArrivalActivity` opens immediately. Now the toast "详情加载中，请稍候" appears, no second request is sent because `detailRequesting` is already true, and nothing opens.

Some things keep their current behaviour. The id handling does not change: a missing extra still yields null and is passed through as before, since this feature is not about that. On a successful retry, `entryDetail` replaces adapter data through `setData` just as on the first load, so there is no duplication. The `agree` callback needs no gate of its own, because the popup can only appear after `ensureDetailLoaded` has passed. `onActivityResult` and `deleteApply` stay as they are.

Two comments have to follow the behaviour. The header comment gains a sentence saying the actions wait for the detail and that a failure can be retried. The `onClick` and `onTitleRightPressed` javadocs say the actions only proceed once the detail has loaded. The `initView` comment about the id still holds, because the same value is still used for the confirm and delete calls.

A test should pin these down. With a presenter that fails, the first confirm click must call `entryDetail` again and must not start an activity. A click while a request is pending must not call the presenter a second time. After a success, `ll_content` must not be clickable and confirm must start `ConfirmArrivalActivity` with request code 101. A `entryDetailError` after a successful load must not install the retry listener.

@@ -1,7 +1,10 @@
 /*
  * Shows one pending-onboarding record and lets the user confirm the arrival or delete the record.
  * initView reads the record id from the launching intent, sets up two lists and asks the presenter
- * for the detail. entryDetail or entryDetailError then ends the loading state. The id field is
+ * for the detail. entryDetail or entryDetailError then ends the loading state. Until the detail
+ * has arrived, the confirm and delete actions do not act on the record: while the request is
+ * pending they ask the user to wait, and after a failure they, or a tap on the page, request the
+ * detail again. The id field is
  * shared by every later step: the confirm button passes it to ConfirmArrivalActivity, and the
  * delete popup's agree callback sends it to deleteApply. A successful delete, or a RESULT_OK
  * answer from the confirm screen, closes this activity.
@@ -48,13 +51,22 @@
 
     private String id = "";
 
+    // True once entryDetail has answered; confirm and delete wait for it.
+    private boolean detailLoaded = false;
+
+    // True while a detail request is on its way, so repeated taps do not send a second one.
+    private boolean detailRequesting = false;
+
     /**
      * Bound to the tv_confirm view. Request code 101 is what onActivityResult matches to close
-     * this screen after a confirmed arrival.
+     * this screen after a confirmed arrival. The confirm screen only opens once the detail has
+     * loaded; before that the tap waits for or retries the detail request.
      */
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_confirm) {
+            if (!ensureDetailLoaded())
+                return;
             Intent intent = new Intent(context, ConfirmArrivalActivity.class);
             intent.putExtra("id", id);
             startActivityForResult(intent, 101);
@@ -63,13 +75,16 @@
 
     /**
      * The right title button opens a centred DeletePopup asking whether to delete the record, but
-     * only when ClickLimit.isOnClick() returns true. The popup answers through cancel or agree.
+     * only when ClickLimit.isOnClick() returns true and the detail has loaded; before that the
+     * press waits for or retries the detail request. The popup answers through cancel or agree.
      */
     @Override
     protected void onTitleRightPressed() {
         super.onTitleRightPressed();
         if (!ClickLimit.isOnClick())
             return;
+        if (!ensureDetailLoaded())
+            return;
         popup = new DeletePopup(WaitingEmploymentActivity.this, this, WaitingEmploymentActivity.this, 0, 0);
         popup.setContent("是否删除该条记录？");
         popup.showAtLocation(ll_content, Gravity.CENTER, 0, 0);
@@ -79,11 +94,10 @@
     public void initView() {
         super.initView();
         initTitle("待入职详情", "删除");
-        showLoading();
         // getStringExtra returns null when the extra is absent, so the "" default is replaced
         // either way. The same value is later used for the confirm and delete calls.
         id = getIntent().getStringExtra("id");
-        presenter.entryDetail(id, AppContext.getInstance().getCid());
+        loadDetail();
 
 
         // Each list gets its own LinearLayoutManager, because one layout manager cannot be
@@ -102,6 +116,12 @@
     @Override
     public void entryDetail(WaitingEmploymentBean model) {
         hideLoading();
+        detailRequesting = false;
+        detailLoaded = true;
+        // The page no longer needs to react to taps once the detail is shown. setOnClickListener
+        // turns clickability on even for null, so it is switched off afterwards.
+        ll_content.setOnClickListener(null);
+        ll_content.setClickable(false);
         // Each part of the answer is optional: a null detail leaves the header views as laid out,
         // and a null list leaves its adapter untouched.
         if (model.getDetail() != null){
@@ -132,7 +152,44 @@
     @Override
     public void entryDetailError(String msg) {
         hideLoading();
-        showtoast(msg);
+        detailRequesting = false;
+        if (detailLoaded) {
+            showtoast(msg);
+            return;
+        }
+        showtoast(msg + "，点击页面重试");
+        ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * Sends the detail request for the current id, unless one is already on its way.
+     */
+    private void loadDetail() {
+        if (detailRequesting)
+            return;
+        detailRequesting = true;
+        showLoading();
+        presenter.entryDetail(id, AppContext.getInstance().getCid());
+    }
+
+    /**
+     * Returns true when the detail has loaded. Otherwise asks the user to wait while a request is
+     * pending, or sends the request again after a failure, and returns false.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded)
+            return true;
+        if (detailRequesting) {
+            showtoast("详情加载中，请稍候");
+        } else {
+            loadDetail();
+        }
+        return false;
     }
 
     @Override
